PanelRenderer writes out the same long sequence for opening a layout node four times: for the column and button row of the report panel, and for the column and every fault-code row of the component panel. The order of those calls matters, yet only one copy explains it, and the copies already differ in how they are written. A correction to one can easily miss the others. The sequence should be stated and explained in one place that all four nodes use. What the panels draw, and the order of composer calls, must stay exactly as today.

The code that opens a node in h is a protocol rather than ordinary drawing code. It reads composer.P, takes the locals from composer.m(), passes the modifier through U.a_2.d, calls a0, picks l or j0 depending on composer.O, and then sets policy, locals, key hash and modifier in that order. That whole protocol stands in the method four times, so a reader has to compare some fifteen lines per copy just to learn that nothing special happens there.

The copies are not even spelled alike. The first column in variant 0 stores t0.j_2.f, e, g and d in setPolicy, setLocals, setKeyHash and setModifier, and the button row next to it borrows those locals together with nodeFactory. The column in variant 1 names most of the fields directly but keeps a local for the key hash. The code row does the same under rowFactory and rowKeyHash. These differences carry no meaning, yet each one invites the question of whether it does.

The explanation is also in the wrong place. The comment about the fixed order, and the one about when the key hash is set, sit only in the variant 0 column. The first has to mention the row below and the code rows in variant 1 to be of any use there. Someone who edits variant 1 lands in an uncommented copy and has no reason to look further up.

I therefore want a single private static method, openNode, that takes the composer, the policy and the modifier and performs the entire opening. The four places shrink to one call each, placed right after their policy is built. Both comments move with the code: the order becomes the method's description, and the key hash rule stays beside the condition it describes.

The policies stay with the callers, because that is where the nodes really differ. The columns get theirs from s.t_2.a as an s.v_2, while the rows get theirs from s.d0_2.b as an s.e0_2 with different spacing, alignment and final argument. Pulling this into the shared method would mean a mode switch or a long parameter list, which would hide the useful part of each call. What remains common is exactly the stretch from reading composer.P to setting the modifier.

I also considered having the shared method close the node, taking the body as a callback. That would make an unbalanced node impossible, but the bodies use many locals of h and would have to become lambdas or extra objects created during drawing. That is a much larger change to the method than the duplication justifies. The closing composer.q(true) therefore stays at each caller, and the description says so plainly.

The two policy types need a common parameter type. Today I.d_2.a0 receives an s.v_2, an s.e0_2, an I.o0_2 and a U.q in the same position, so its last parameter is probably Object, and I declare policy as Object to match. If a0 turned out to be overloaded on that position, the compiler would have to settle it, so this is the first thing to confirm when building. For the modifier, U.q is the type that scrollModifier and rowPadding already have. The button row passes modifier, which U.a_2.d already accepts beside those, so it should fit as well.

Evaluation order is the main risk in a move like this. In all four places the policy is built with the composer before composer.P is read, and that remains so, because each policy is still assigned to a local ahead of the call. Inside openNode the key is read first, then the locals, then the converted modifier, and only after that comes a0. That is the same sequence as now, and I would not shorten it by converting the modifier at the point where it is set, since that would move U.a_2.d behind a0.

The short circuit in the key hash condition matters too. With composer.O true, composer.M() is not called at all, because the left side of the || already decides. Computing the comparison up front for readability would add a call to M in that state. I keep the condition in its present form, so M is consulted only when composer.O is false, and at most once per opened node.

Take a pass where composer.O is false and composer.P is 42 for the report column. At present a0 and j0 run, policy and locals are set, and composer.M() is compared with 42. If M returns 42 and h2.i_2.a finds the two equal, j.q.y is skipped; if M returns 7, j.q.y(42, composer, 42, setKeyHash) runs. Through openNode the key is 42 again, the same comparison is made, and the second case becomes j.q.y(42, composer, 42, t0.j_2.g), which is the value setKeyHash holds today. The modifier comes last both ways.

Take the same key with composer.O true. Now the present lines call a0, then l(nodeFactory), set policy and locals, and run j.q.y without touching M. The shared method calls l(t0.j_2.b), which is what nodeFactory is assigned from, and then follows the same path. For two related fault codes this happens twice, once per turn of the loop, with each row reading its own composer.P and ending in its own composer.q(true).

Two comments become false and need attention. The one above scrollModifier says that U.a_2.d turns the combined value into columnModifier, a local that disappears, so it should stop after describing how the value is combined. The one at the end of each code row says that the closing call matches this row's a0, and since a0 no longer appears in the loop, it should point to openNode instead. With those two mended, a reader can still pair every opening with its closing.

Nothing changes for users of the class. The new method is private and static, h keeps its signature, and none of the labels, sizes or colours near these places are affected. Being static also makes it clear that opening a node depends on none of the four slots, only on the three arguments. The cost is one extra method call per node, which is negligible beside the composer calls it wraps.

A test would best pin down the call sequence rather than the picture. If the composer can be substituted, which still has to be checked, I would record its calls for the report panel and for a component panel with two related codes, once with composer.O true and once false. The recorded sequences should match those of the present code, with M absent from the openings when O is true and one composer.q(true) for each a0. Failing that, comparing both panels on screen, including a second pass after the state changes, covers the same paths less precisely.

@@ -53,6 +53,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens a node in a fixed order: a0, then l(t0.j_2.b) when composer.O is true or j0
+     * otherwise, then policy, locals, key hash and modifier. The caller draws the node's content
+     * afterwards and must close every opened node with a matching composer.q(true).
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.q modifier) {
+        int key = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q nodeModifier = U.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        I.d_2.a0(composer, t0.j_2.f, policy);
+        I.d_2.a0(composer, t0.j_2.e, locals);
+        // The key hash is set through j.q.y only when composer.O is true or when the value from
+        // composer.M() is not equal to key under h2.i_2.a.
+        if (composer.O || !h2.i_2.a(composer.M(), key)) {
+            j.q.y(key, composer, key, t0.j_2.g);
+        }
+        I.d_2.a0(composer, t0.j_2.d, nodeModifier);
     }
 
     @Override
@@ -78,56 +103,16 @@
                         composer.R();
                     } else {
                         // The column modifier starts from c_2.d(1.0F) and is combined by Q1.a_2.s0
-                        // with what Q1.a_2.e0 returns for this composer. U.a_2.d then turns it
-                        // into columnModifier.
+                        // with what Q1.a_2.e0 returns for this composer.
                         U.q scrollModifier = Q1.a_2.s0(androidx.compose.foundation.layout.c_2.d(1.0F), Q1.a_2.e0(composer));
                         s.v_2 columnPolicy = s.t_2.a(s.i_2.c, U.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        I.o0_2 columnLocals = composer.m();
-                        U.q columnModifier = U.a_2.d(composer, scrollModifier);
-                        t0.i_2 nodeFactory = t0.j_2.b;
-                        // Opening a node follows a fixed order: a0, then l(nodeFactory) when
-                        // composer.O is true or j0 otherwise, then policy, locals, key hash and
-                        // modifier. The row below and each code row in variant 1 repeat this
-                        // order, and every such node is matched by a later composer.q(true).
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        t0.h_2 setPolicy = t0.j_2.f;
-                        I.d_2.a0(composer, setPolicy, columnPolicy);
-                        t0.h_2 setLocals = t0.j_2.e;
-                        I.d_2.a0(composer, setLocals, columnLocals);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        // The key hash is set through j.q.y only when composer.O is true or when
-                        // the value from composer.M() is not equal to columnKey under h2.i_2.a.
-                        if (composer.O || !h2.i_2.a(composer.M(), columnKey)) {
-                            j.q.y(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.d_2.a0(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, scrollModifier);
                         // gap (8) is both the row's spacing through s.f_2 and the spacer height
                         // before the full-version notice; sectionGap (10) separates the other
                         // sections.
                         float gap = 8;
                         s.e0_2 rowPolicy = s.d0_2.b(new s.f_2(gap), U.b_2.m, composer, 6);
-                        int rowKey = composer.P;
-                        I.o0_2 rowLocals = composer.m();
-                        U.q rowModifier = U.a_2.d(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        I.d_2.a0(composer, setPolicy, rowPolicy);
-                        I.d_2.a0(composer, setLocals, rowLocals);
-                        if (composer.O || !h2.i_2.a(composer.M(), rowKey)) {
-                            j.q.y(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        I.d_2.a0(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         s.g0_2 row = s.g0_2.a;
                         String copyLabel = LocalizedText.pick("Copiar relat\u00f3rio", "Copy report");
                         // Copy and share each get row.a(1.0F, true) from the row scope s.g0_2.a,
@@ -232,23 +217,7 @@
                     } else {
                         U.q scrollModifier = Q1.a_2.s0(androidx.compose.foundation.layout.c_2.d(1.0F), Q1.a_2.e0(composer));
                         s.v_2 columnPolicy = s.t_2.a(s.i_2.c, U.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        I.o0_2 columnLocals = composer.m();
-                        U.q columnModifier = U.a_2.d(composer, scrollModifier);
-                        t0.i_2 nodeFactory = t0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        I.d_2.a0(composer, t0.j_2.f, columnPolicy);
-                        I.d_2.a0(composer, t0.j_2.e, columnLocals);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        if (composer.O || !h2.i_2.a(composer.M(), columnKey)) {
-                            j.q.y(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        I.d_2.a0(composer, t0.j_2.d, columnModifier);
+                        openNode(composer, columnPolicy, scrollModifier);
                         // The third slot holds a LabComponent state, and each use calls getValue
                         // again. Title, summary, parameters and categories are therefore read at
                         // separate points in the pass.
@@ -329,23 +298,7 @@
                                 U.q rowPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, small, 1);
                                 U.h_2 centerVertically = U.b_2.n;
                                 s.e0_2 rowPolicy = s.d0_2.b(s.i_2.a, centerVertically, composer, 48);
-                                int rowKey = composer.P;
-                                I.o0_2 rowLocals = composer.m();
-                                U.q rowModifier = U.a_2.d(composer, rowPadding);
-                                t0.i_2 rowFactory = t0.j_2.b;
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(rowFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                I.d_2.a0(composer, t0.j_2.f, rowPolicy);
-                                I.d_2.a0(composer, t0.j_2.e, rowLocals);
-                                t0.h_2 rowKeyHash = t0.j_2.g;
-                                if (composer.O || !h2.i_2.a(composer.M(), rowKey)) {
-                                    j.q.y(rowKey, composer, rowKey, rowKeyHash);
-                                }
-                                I.d_2.a0(composer, t0.j_2.d, rowModifier);
+                                openNode(composer, rowPolicy, rowPadding);
                                 long codeSize = a.a_2.N(18);
                                 long codeColor = ColorPalette.colorEight;
                                 H0.A_2 codeWeight = H0.A_2.k;
@@ -354,7 +307,7 @@
                                 String statusText = found.kind.label.resolve().toLowerCase(Locale.ROOT);
                                 SurfaceHelper.Text(new StringBuilder().append(info.description).append(" \u00b7 ").append(statusText)
                                         .toString(), a.a_2.N(14), ColorPalette.colorTen, null, null, 0L, null, 0, composer, 432, 248);
-                                // Matches this row's a0, so each related code opens and closes its
+                                // Matches this row's openNode, so each related code opens and closes its
                                 // own row node inside the loop.
                                 composer.q(true);
                             }
